The fixed-width digit field is always signed. Whatever width is chosen, the user can type a '-' anywhere and the field turns negative, and setValue accepts negative values as well. Many inputs this field serves are quantities or counts that can never be negative, and today every caller has to check for that separately after the fact. The field should be able to work as unsigned: it then always shows '+', ignores a typed minus, never reports a negative value, and refuses a negative value handed to setValue. Existing signed fields must behave exactly as before.

The field builds its picture in setDisplayFormat from one sign slot "{+|-}" and stellen+1 slots "{#|+|-| }". After every key, checkCompleteString collects the digits, lets the last '+' or '-' decide the sign, right-aligns the digits behind that sign and writes the text back. getValue reads the text the same way and puts a '-' in front when the last sign seen was a minus. So the minus is accepted by the picture in every slot, honoured by the rebuild and reported by getValue. Nothing in the class can switch that off, so any numeric entry built on it can go negative.

I want a per-field choice between signed and unsigned, kept in a boolean next to anzahlStellen. Its default is true, so the no-argument constructor and JMFDigitField(int) build exactly the same picture and initial text as today. This matters because the program already creates the field as new JMFDigitField(5) and then calls setValue("123") and getValue(). For those calls the new flag is never read on a path that changes anything. The choice can be made in two ways: through a new constructor that takes the width and the flag, or afterwards through setSigned, with isSigned for reading it back. Callers must use these names, so they are public and in English like the other methods. The field itself keeps the German style of anzahlStellen and is called mitVorzeichen.

One tempting shortcut is to touch only checkCompleteString and let it overwrite any '-' with '+'. I don't take it on its own, because the picture would still offer '-' in every slot, so the user could type a character that is then silently rewritten. The picture is the first line of defence, so setDisplayFormat builds "{+}" for the sign slot and "{#|+| }" for the other slots when the field is unsigned. I assume the picture syntax in JMFField accepts a brace group with a single alternative the same way it accepts several. That is probably so, since the groups look like plain alternative lists, but it still has to be checked against the parser.

I still harden checkCompleteString and getValue, because text can reach the field in other ways than through the picture. setTextFieldText is called directly by setValue and by the width switch, and pasted text may bypass the per-slot check. In both loops the minus branch now only fires when the field is signed. A '+' still resets the sign as before, so in an unsigned field the sign simply stays at 0 or false.

For setValue, an unsigned field has three options when handed a negative value. It could drop the sign, clamp to zero or refuse. Dropping the sign turns -42 into 42, a silent change of meaning, which is worse than an error. Clamping invents a value the caller never asked for. So setValue throws an IllegalArgumentException naming the value. It decides negativity with the same rule the field uses everywhere, the last '+' or '-' wins, so "-+42" is accepted as positive, matching what checkCompleteString would make of it. A consequence worth pinning down is that "-0" is refused as well, even though it is numerically zero. The check comes before the "0" comparison, so setValue("0") and the isBlankWhenZero handling are untouched.

setSigned needs care because the width may already be set and the user may already have typed something. If anzahlStellen is still 0, which is the case for the no-argument constructor, only the flag changes, and the next setDisplayFormat picks it up. Otherwise the picture must be rebuilt. setDisplayFormat also resets the text to "+" and blanks, so I remember the old text first and restore it afterwards through checkCompleteString. That call reformats it under the new rule. If the old text was empty, for example after a blank-when-zero setValue("0"), I restore the empty text without reformatting so the field stays blank. getValue must be read before the flag changes, because afterwards it would ignore the minus. If the field held a negative value and is being made unsigned, I do not restore the old text, and the field is left at the fresh "+" and blanks. This follows the same reasoning as setValue: a negative number must not silently become positive. Switching from unsigned to signed keeps the text, because every unsigned value is a valid signed one. Calling setSigned with the current setting returns at once without touching the text.

Two examples with width 5. Suppose the text "+  -42" reaches checkCompleteString. Today the digits are "42", the minus sets sign to 1, and the result is "-   42", so getValue gives "-42". In an unsigned field the minus is skipped, sign stays 0, the result is "+   42" and getValue gives "42". Now take setValue("-7"). Today it sets the text "-7" and rebuilds it to "-    7". In an unsigned field it throws before the text is touched. In a signed field, new or old, the same call still yields "-    7".

The comments have to follow. The class header describes a sign of '+' or '-'. It gets a sentence saying the field can be made unsigned and what that means. The javadoc of setDisplayFormat describes slots that accept signs, and now has to say the minus is missing when unsigned. The comment above the loop in checkCompleteString says the last sign decides, which is no longer true for an unsigned field, so it gets a qualification. setValue gets a short javadoc for the refusal. The getValue javadoc stays true as written, because "-   42" can only occur in a signed field.

The unused komma variable and the fact that overflowing digits are cut from the right are unrelated to this purpose, and I leave them alone. There is probably a Swing counterpart of this class in the package tree. It would want the same option, but that is its own piece of work.

A test should cover several things. JMFDigitField(5, false) starts as "+" with five blanks. Feeding "+ -42" through the rebuild gives "+ 42" and getValue "42". setValue("-7") and setValue("-0") throw on an unsigned field, while setValue("-+7") gives "+ 7". setSigned(false) on a field showing "- 42" leaves "+" and blanks, and getValue then returns an empty string. setSigned(true) on a field showing "+ 42" keeps "+ 42". It should also confirm that JMFDigitField(5) still yields "-    7" for setValue("-7").

@@ -3,11 +3,14 @@
  * '-'. setDisplayFormat sets the width and the picture, and checkCompleteString rebuilds the text
  * after each key, so an edited field shows a sign followed by exactly that many positions.
  * getValue strips the padding to give back a plain signed digit string.
+ * A field can also be made unsigned, through the constructor or setSigned(false); it then only
+ * ever shows '+', ignores a typed '-' and refuses negative values in setValue.
  */
 package de.dalsavik.textfield.awt.mf;
 
 public class JMFDigitField extends JMFField {
 	private int	anzahlStellen=0;
+	private boolean	mitVorzeichen=true;
 
 	public JMFDigitField()
 	{ super(); }
@@ -17,18 +20,57 @@
 		this();
 		setDisplayFormat(stellen);
 	}
+
 	/**
-	 * The picture has one sign slot plus stellen+1 slots that accept digits, signs or blanks. The
-	 * text starts as "+" followed by stellen blanks.
+	 * Creates a field of the given width. With signed false the field accepts no minus sign.
+	 */
+	public JMFDigitField(int stellen, boolean signed)
+	{
+		this();
+		mitVorzeichen = signed;
+		setDisplayFormat(stellen);
+	}
+
+	/**
+	 * Switches between a signed and an unsigned field. If the width is already set, the picture is
+	 * rebuilt and the text shown so far is kept, except that a negative value is not carried over
+	 * into an unsigned field; the field then shows only "+" and blanks.
+	 */
+	public void setSigned(boolean signed)
+	{
+		String alterText;
+		boolean negativ;
+		if(signed == mitVorzeichen) return;
+		alterText = getText();
+		negativ = getValue().startsWith("-");
+		mitVorzeichen = signed;
+		if(anzahlStellen > 0)
+		{
+			setDisplayFormat(anzahlStellen);
+			if(signed || !negativ)
+			{
+				setTextFieldText(alterText);
+				if(alterText.length() > 0) checkCompleteString();
+			}
+		}
+	}
+
+	public boolean isSigned()
+	{ return(mitVorzeichen); }
+	/**
+	 * The picture has one sign slot plus stellen+1 slots that accept digits, signs or blanks. In an
+	 * unsigned field no slot accepts '-'. The text starts as "+" followed by stellen blanks.
 	 */
 	public void setDisplayFormat(int stellen)
 	{
 		String tmpFormat;
 		anzahlStellen = stellen;
-		tmpFormat = "{+|-}";
+		if(mitVorzeichen) tmpFormat = "{+|-}";
+		else tmpFormat = "{+}";
 		for(int i = 0;i <= stellen;i++)
 		{
-			tmpFormat=tmpFormat + "{#|+|-| }";
+			if(mitVorzeichen) tmpFormat=tmpFormat + "{#|+|-| }";
+			else tmpFormat=tmpFormat + "{#|+| }";
 		}
 		setFormat(tmpFormat);
 		tmpFormat = "+";
@@ -46,13 +88,13 @@
 
 		stelle = getCaretPosition();
 		daten = getText().toCharArray();
-		// The last '+' or '-' in the text decides the sign. With width 5 and digits "42" the
-		// result is "+   42". Digits beyond the width are cut from the right, so the first ones
-		// are kept.
+		// The last '+' or '-' in the text decides the sign; an unsigned field ignores '-' and
+		// always shows '+'. With width 5 and digits "42" the result is "+   42". Digits beyond
+		// the width are cut from the right, so the first ones are kept.
 		for (i = 0; i < daten.length; i++)
 		{
 			if (Character.isDigit(daten[i])) tmpString = tmpString+daten[i];
-			else if (daten[i] == '-')	sign = 1;
+			else if (daten[i] == '-' && mitVorzeichen)	sign = 1;
 				else if	(daten[i] == '+') sign = 0;
 		}
 		if(tmpString.length()>anzahlStellen) tmpString = tmpString.substring(0,anzahlStellen);
@@ -87,15 +129,21 @@
 		for (i = 0; i < daten.length; i++)
 		{
 			if(Character.isDigit(daten[i])) tmpString = tmpString+daten[i];
-			else if (daten[i] == '-')	sign = true;
+			else if (daten[i] == '-' && mitVorzeichen)	sign = true;
 				else if	(daten[i] == '+') sign = false;
 		}
 		if(sign) tmpString='-'+tmpString;
 		return(tmpString);
 	}
 
+	/**
+	 * An unsigned field refuses a negative value. As with typing, the last '+' or '-' in the value
+	 * decides the sign.
+	 */
 	public void setValue(String a)
 	{
+		if(!mitVorzeichen && a.lastIndexOf('-') > a.lastIndexOf('+'))
+			throw new IllegalArgumentException("negative value for unsigned field: " + a);
 		if(a.compareTo("0") == 0)
 		{
 			if(this.isBlankWhenZero)setTextFieldText("");
